Search results and recommended visa products are meant to look identical in the list, yet each is filled by its own full copy of the display and click code. A display change made for one silently misses the other, so the two lists can drift apart. Make both kinds of product go through the same row handling, so that a future change reaches both. Existing callers must keep working as they do, and only search results may send the tab event. A click should open and report the product as it was when its row was filled.

The recommend binding is a complete second implementation of a visa row. It sets the title, the submission-days prompt, the approval rate, the joined range and visa type, the price, the tags and the viewed background, and then installs its own click listener. Its own comment says it follows the same steps as bindViewHolder, and warns that a display change made in one method is not picked up by the other. That warning is the problem: the two are required to match, but nothing makes them match.

The same comment says where the two really differ: in where the tags are read, and in sending no tab event. The search side takes tags from getTagNames(), the recommend side from the tagNames field. The search side calls trackSearchTab with "search_visa", and the recommend listener has no such call. There is also a difference in order, since the recommend listener marks the url as viewed before it recolors the view, but the existing comment notes that both orders end in the same state. Two small differences do not justify two whole bodies.

What prevents sharing today is only the type. One method receives a VisaListModel.VisaSearchBean and the other a RecommendSearchBean.RecommendProductBean. The recommend code reads the same product properties by name, but I see no sign of a common supertype here, so a shared method has nothing to accept. I need a small neutral type that carries just what a row shows and reports.

So I add a private nested VisaRow with ten fields, named exactly as on the beans: productName, aheadDays, succeedProbabilityStr, range, visaType, dailyLowestPrice, tagNames, h5Url, productBranchId and recommendLabel. It has one constructor per bean. Keeping the names means the existing search body can go on reading data.something and simply becomes the body of a private bindRow. The tag difference then lives in the two constructors, one calling getTagNames() and the other copying the field, which is the right home for a difference between sources.

I consider a common interface on the two beans. It would avoid the copying, but it means changing both bean classes, which are probably filled by a JSON parser and used elsewhere, for the sake of one row. I also consider passing the values as plain parameters. That makes nine adjacent String arguments plus a list, and swapping range with visaType would compile without complaint. Assignments with the same name on both sides are much easier to check by eye.

A third option is to extract little helpers, one for tags, one for the joined line and so on, and call them from both methods. That shrinks the duplication but leaves two sequences to keep in step, so a newly added section could still be forgotten on one side. A single bindRow makes that mistake impossible, so I prefer it.

The tab event needs an explicit switch. I pass a boolean reportTab to bindRow and guard the trackSearchTab call with it: bindViewHolder passes true, bindRecommendViewHolder passes false. I do not put it in VisaRow, because it describes the list the product appears in and not the product itself.

Null handling has to survive. The recommend method does nothing at all for null data, and the comment on the search method promises that null leaves the row as previously bound. A constructor cannot read a null bean, so both public methods pass null on when data is null and only otherwise build a VisaRow. The null check at the top of bindRow then skips everything, including replacing the click listener, exactly as the recommend method does now. Keeping that check inside bindRow means both sources obey a single rule.

There is one subtle shift. Today the recommend listener holds on to the bean and reads h5Url, productBranchId and the rest when the click happens. With VisaRow the strings are copied when the row is bound, so a bean altered afterwards without a rebind would open and report the values the row was filled with. I find that the better behaviour, since it agrees with what is on screen, and probably nothing mutates these beans after parsing anyway. It still belongs in the description of the work. The tag list is only referenced and is walked during the bind, so no copy of it is needed.

Take a recommended product with h5Url "u1", productBranchId "42", and position 3. At present a click marks "u1" as viewed, colors the row #F7F7F7, opens "u1", and reports productId "42" with sort "3" and product_first_category "签证", without a tab event. Under the new code, reportTab is false, so trackSearchTab is skipped and openWebView still receives "u1"; the event is built from the VisaRow holding the same "42" and the same position. The color and the viewed mark merely swap order within one handler.

Now take a search result with tags "A" and "B". Its constructor stores what getTagNames() returns, and bindRow reads data.tagNames, so the list that arrives is the same ["A", "B"]. A click finds reportTab true and sends "search_visa" as before. For a recommended product with the same two tags, the present loop calls addTag twice with type "tag"; the shared body is expected to do the same, because the existing comment limits the display differences to the source of the tags.

On the calling side, ListVisaAdapter passes a search bean with its position, and RecommendItemAdapter passes a recommended product with index + position. Both public signatures stay as they are, and bindRow uses the position it is given without adjusting it, so the sort value of each list is preserved. The cost is one small object per bind, which is negligible next to inflating a tag view for every tag.

Several comments go stale with this and have to move along. The class header says that both methods fill the layout, so it should name bindRow as the place where that happens. The recommend comment's warning about divergent display changes would be false. The note on openWebView speaks of two click paths although one listener now serves both sources, and the note on the view holder says both bind methods depend on the ids, where bindRow now does. The remark about where tags are read belongs beside the VisaRow constructors.

A test should bind a search bean and a recommended bean with equal values and compare every text, visibility and background, including the case where all optional fields are empty and the row was previously bound to a full product. It should then click both and check that the reported maps are equal and that only the search row sends the tab event. Binding null over a filled row should leave its content and its listener untouched. Finally, a bean whose h5Url changes after binding should still open the url it was bound with, which fixes the one deliberate shift in timing.

@@ -1,8 +1,9 @@
 /*
  * Binds visa products into RecyclerView rows from two sources: bindViewHolder takes a
  * VisaListModel.VisaSearchBean and bindRecommendViewHolder a
- * RecommendSearchBean.RecommendProductBean, and both fill the layout inflated by createViewHolder
- * in the same way. Each sets title, submission days, approval rate, a range and visa-type line,
+ * RecommendSearchBean.RecommendProductBean. Both copy the bean into a VisaRow and pass it to
+ * bindRow, which alone fills the layout inflated by createViewHolder. It sets title, submission
+ * days, approval rate, a range and visa-type line,
  * price and tags, calling addTag once per tag. Viewed state is shared through ViewedProducts keyed
  * by h5Url. A click on either path opens h5Url via openWebView and reports the click, and only the
  * search-result path also sends a tab event.
@@ -70,6 +71,15 @@
      * createViewHolder of this class for the cast.
      */
     public void bindViewHolder(RecyclerView.ViewHolder parentHolder, final VisaListModel.VisaSearchBean data, final int position) {
+        bindRow(parentHolder, data == null ? null : new VisaRow(data), position, true);
+    }
+
+    /**
+     * Fills the row and its click listener for both sources, so a display change made here reaches
+     * search results and recommended products alike. reportTab decides whether a click also sends
+     * the tab event.
+     */
+    private void bindRow(RecyclerView.ViewHolder parentHolder, final VisaRow data, final int position, final boolean reportTab) {
         if (data != null) {
             final ListVisaViewHolder holder = (ListVisaViewHolder) parentHolder;
             holder.titleView.setText(data.productName);
@@ -123,9 +133,7 @@
             // Old tags are removed first because the row is recycled; without this, tags of
             // earlier items would remain.
             holder.tagLayout.removeAllViews();
-            // Tags come from getTagNames() here, while the recommend path reads the tagNames field
-            // directly.
-            List<String> tagList = data.getTagNames();
+            List<String> tagList = data.tagNames;
             //添加标签
             if (tagList != null && tagList.size() > 0) {
                 holder.tagLayout.setVisibility(View.VISIBLE);
@@ -156,9 +164,10 @@
                     view.setBackgroundColor(Color.parseColor("#F7F7F7"));
                     ViewedProducts.markViewed(data.h5Url);
 
-                    // Only the search-result path sends this tab event; the recommend path leaves
-                    // it out.
-                    SearchEventTracker.trackSearchTab(context, "search_visa");
+                    // Only search results send this tab event; recommended products leave it out.
+                    if (reportTab) {
+                        SearchEventTracker.trackSearchTab(context, "search_visa");
+                    }
 
                     openWebView(context, data.h5Url);
                     // productId is reported from productBranchId, and the first category is always
@@ -179,98 +188,15 @@
     }
 
     /**
-     * Follows the same steps as bindViewHolder for a recommended product, differing only in where
-     * tags are read and in sending no tab event; a display change made in one method is not picked
-     * up by the other.
+     * Binds a recommended product through the same bindRow as bindViewHolder, without the tab
+     * event; null data leaves the row untouched here as well.
      */
     public void bindRecommendViewHolder(RecyclerView.ViewHolder parentHolder, final RecommendSearchBean.RecommendProductBean data, final int position) {
-        if (data != null) {
-            final ListVisaViewHolder holder = (ListVisaViewHolder) parentHolder;
-            holder.titleView.setText(data.productName);
-            //提交材料天数
-            if (!StringUtils.isEmpty(data.aheadDays)) {
-                holder.promptView.setVisibility(View.VISIBLE);
-                holder.promptView.setText("需提前" + data.aheadDays + "天提交资料");
-            } else {
-                holder.promptView.setVisibility(View.GONE);
-            }
-            //出签率
-            if (!StringUtils.isEmpty(data.succeedProbabilityStr)) {
-                holder.rateView.setVisibility(View.VISIBLE);
-                holder.rateView.setText("出签率" + data.succeedProbabilityStr);
-            } else {
-                holder.rateView.setVisibility(View.GONE);
-            }
-
-            String belong = "";
-            if (!StringUtils.isEmpty(data.range)) {
-                belong = data.range;
-            }
-            if (!StringUtils.isEmpty(data.visaType)) {
-                if (!StringUtils.isEmpty(belong)) {
-                    belong = belong + " | ";
-                }
-                belong = belong + data.visaType;
-            }
-
-            if (!StringUtils.isEmpty(belong)) {
-                holder.belongView.setText(belong);
-                holder.belongView.setVisibility(View.VISIBLE);
-            } else {
-                holder.belongView.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(data.dailyLowestPrice)) {
-                TextSpanHelper.getInstance().setPriceText(context, holder.priceView, data.dailyLowestPrice, R.color.color_ff5a68, 12, Typeface.BOLD);
-                holder.priceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
-
-            holder.tagLayout.removeAllViews();
-            List<String> tagList = data.tagNames;
-            //添加标签
-            if (tagList != null && tagList.size() > 0) {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tagList.size(); i++) {
-                    addTag(holder.tagLayout, tagList.get(i), "tag");
-                }
-            } else {
-                holder.tagLayout.setVisibility(View.GONE);
-            }
-
-            if (ViewedProducts.isViewed(data.h5Url)) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Here the item is marked viewed before the view is recolored, the reverse of
-                    // the search-result path; both end in the same state.
-                    ViewedProducts.markViewed(data.h5Url);
-                    view.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    openWebView(context, data.h5Url);
-                    Map<String, String> eventMap = new HashMap<>(6);
-                    eventMap.put("url", data.h5Url);
-                    eventMap.put("productId", data.productBranchId);
-                    eventMap.put("sort", position + "");
-                    eventMap.put("productName", data.productName);
-                    eventMap.put("recommendLabel", data.recommendLabel);
-                    eventMap.put("product_first_category", "签证");
-                    SearchSensorTracker.reportSearchClick(context, eventMap);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-    }
-
-    /**
-     * Used by both click paths: it puts the url under "url" and routes to hybrid/WebViewActivity,
+        bindRow(parentHolder, data == null ? null : new VisaRow(data), position, false);
+    }
+
+    /**
+     * Used by the row click: it puts the url under "url" and routes to hybrid/WebViewActivity,
      * the same route the other list holders open directly.
      */
     private static void openWebView(Context context, String url) {
@@ -310,7 +236,7 @@
     }
 
     /**
-     * Caches the row views once per inflated layout; both bind methods depend on these ids being
+     * Caches the row views once per inflated layout; bindRow depends on these ids being
      * present in list_visa_item.
      */
     private class ListVisaViewHolder extends RecyclerView.ViewHolder {
@@ -333,4 +259,47 @@
             rateView = itemView.findViewById(R.id.rate);
         }
     }
+
+    /**
+     * What a row shows and reports, copied from either bean at bind time. The search bean gives
+     * its tags through getTagNames(), the recommend bean through its tagNames field.
+     */
+    private static class VisaRow {
+        private final String productName;
+        private final String aheadDays;
+        private final String succeedProbabilityStr;
+        private final String range;
+        private final String visaType;
+        private final String dailyLowestPrice;
+        private final List<String> tagNames;
+        private final String h5Url;
+        private final String productBranchId;
+        private final String recommendLabel;
+
+        VisaRow(VisaListModel.VisaSearchBean bean) {
+            productName = bean.productName;
+            aheadDays = bean.aheadDays;
+            succeedProbabilityStr = bean.succeedProbabilityStr;
+            range = bean.range;
+            visaType = bean.visaType;
+            dailyLowestPrice = bean.dailyLowestPrice;
+            tagNames = bean.getTagNames();
+            h5Url = bean.h5Url;
+            productBranchId = bean.productBranchId;
+            recommendLabel = bean.recommendLabel;
+        }
+
+        VisaRow(RecommendSearchBean.RecommendProductBean bean) {
+            productName = bean.productName;
+            aheadDays = bean.aheadDays;
+            succeedProbabilityStr = bean.succeedProbabilityStr;
+            range = bean.range;
+            visaType = bean.visaType;
+            dailyLowestPrice = bean.dailyLowestPrice;
+            tagNames = bean.tagNames;
+            h5Url = bean.h5Url;
+            productBranchId = bean.productBranchId;
+            recommendLabel = bean.recommendLabel;
+        }
+    }
 }
